When the user leaves a paper that contains no quizzes, the quit dialog treats it as fully answered: it shows the commit confirmation, and its first button submits an empty paper. There is nothing to submit, so that offer is misleading and can create a pointless submission. A paper with no quizzes should get the same leave dialog as any paper where nothing has been answered: the plain finish confirmation, an OK that leaves without committing, and no second button. Papers that are fully or partly answered must keep their present texts, buttons and actions.

In leave mode the dialog picks one of three situations from two numbers, quizSum and answeredCount. The first test is whether they are equal, which is meant to say that every quiz is answered. The second is whether answeredCount is zero, and everything else counts as partly answered. The comment above the tests even spells out the consequence: a paper with 0 quizzes and 0 answers takes the first branch, because 0 equals 0.

That first branch is the only one that commits. It shows paper_out_commit_confirm, labels the first button with paper_out_commit_confirm_OK, and on a tap sends PAPER_QUIT_OK, calls commit() and then dismisses. commit() executes a PaperCommitTask for mPaper with no look at the counts. So nothing between the tap and the task notices that the paper is empty. The cause is purely the order of the tests: equality is a sound sign of completeness only once we know that something has been answered.

Take quizSum 0 and answeredCount 0. Under the present lines, quizSum == answeredCount is true, the user reads the commit confirmation and the first button starts the task. With the zero test first, answeredCount == 0 is true straight away, the detail becomes paper_out_finish_confirm, the first button reads dlg_btn_OK and finishes the activity without committing, and the second button is hidden. That is exactly what a paper with 20 quizzes and no answers gets today, which is the behaviour wanted.

The other combinations must not move. With 20 quizzes and 20 answers, the zero test fails and the equality test still succeeds, so the commit choice appears as before. With 20 and 12, both tests fail and the detail still reports 8 remaining, with OK and no second button. Swapping the two tests can only matter where both are true, and both are true only when quizSum and answeredCount are both 0. So the swap affects that one input and no other.

I could instead leave the order alone and tighten the first condition to require quizSum greater than zero. It would give the same result, but it adds a special case for something the second test already describes: nothing has been answered. Asking that question first needs no extra operand. I could also put a check inside commit(), but by then the user has already read and accepted an offer to submit. The wrong thing is the offer, so the branch selection is the right place to correct it.

Since the outcome now depends on the order, I want the order to be easy to see. At present the commit branch holds a whole anonymous listener between the first test and the second, and the other two branches repeat the same three button calls. I plan to give each set of buttons its own small method, so the three conditions sit close together with their texts. The none-answered and partly answered cases then share one definition of leaving without a commit and cannot drift apart.

Moving the listener must not alter what a tap does. The event is still sent first, then commit() runs, then dismiss(), in that sequence, because commit() uses getActivity() and the existing comment asks for the task to be started before the dialog goes away. The second button in the commit case keeps its save label and still finishes without committing. The listener remains an inner class of the fragment, so its calls to commit() and dismiss() resolve as they do now.

One visible side effect is worth stating. For an empty paper, tapping the first button no longer sends PAPER_QUIT_OK, since that event belongs to the commit action, which is no longer offered. I think that is correct, as the event would otherwise count a submission of nothing. The quiz activity obtains the dialog through newInstance with its paper and the mode flag, and that call needs no adjustment. No new string is needed either, because the finish confirmation already exists.

Two comments need attention. The one above the tests describes the old order and the old fate of an empty paper, so it has to state the new order and why the zero test comes first. The class description explains that the counts decide the buttons, and I want it to say when committing is offered, because that is the rule this change settles. The example about 20 quizzes with 12 answered stays accurate.

A test should pin the leave dialog at four pairs of quiz count and answered count: 0 and 0, 20 and 0, 20 and 20, and 20 and 12. The first two should show the finish confirmation with the second button gone, and a tap on OK should start no commit task. The third should show both the commit and save choices and start one task on the first button. The fourth should show 8 remaining and again start no task. The first pair is the one that fails under the present order.

@@ -2,7 +2,8 @@
  * Builds the dialog shown when the user leaves or pauses a paper, reusing one three-button layout
  * for both cases. The SHOULD_QUIT argument chooses the mode. Comparing the answered count from
  * AnswerManager with the paper's quiz count then decides the text, which buttons are shown and
- * what they do. Each button commits through PaperCommitTask, finishes the host activity without
+ * what they do. Committing is offered only when leaving a paper that has at least one answer and
+ * no quiz left open. Each button commits through PaperCommitTask, finishes the host activity without
  * committing, or just closes the dialog, and each path sends its own analytics event.
  */
 package com.nd.up91.view.quiz;
@@ -86,37 +87,20 @@
         boolean shouldQuit = getArguments().getBoolean(SHOULD_QUIT);
         if (shouldQuit) {
             String detail = null;
-            // Cases are tested in this order: all answered, none answered, then partly answered. A
-            // paper with 0 quizzes and 0 answers therefore takes the first branch, because 0
-            // equals 0.
-            if (quizSum == answeredCount) {
+            // Cases are tested in this order: none answered, all answered, then partly answered.
+            // The first test must stay first: a paper with 0 quizzes and 0 answers also has equal
+            // counts, but there is nothing in it to commit.
+            if (answeredCount == 0) {
+                detail = getString(R.string.paper_out_finish_confirm);
+                offerLeaveOnly();
+            } else if (quizSum == answeredCount) {
                 detail = getString(R.string.paper_out_commit_confirm);
-                mBtn1.setText(R.string.paper_out_commit_confirm_OK);
-                // The commit task is started before dismiss, and finishing the activity is left to
-                // PaperCommitTask's onUI.
-                mBtn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MobclickAgent.onEvent(getActivity(), "PAPER_QUIT_OK");
-                        commit();
-                        dismiss();
-                    }
-                });
-                mBtn2.setText(R.string.paper_out_commit_confirm_save);
-                // Finishes the activity without committing.
-                mBtn2.setOnClickListener(new FinishOnClickListener());
-            } else if (answeredCount == 0) {
-                detail = getString(R.string.paper_out_finish_confirm);
-                mBtn1.setText(R.string.dlg_btn_OK);
-                mBtn1.setOnClickListener(new FinishOnClickListener());
-                mBtn2.setVisibility(View.GONE);
+                offerCommitOrLeave();
             } else {
                 // Example: 20 quizzes with 12 answered shows 8 remaining, and the only choices are
                 // leaving and cancelling.
                 detail = getString(R.string.paper_out_detail, quizSum - answeredCount);
-                mBtn1.setText(R.string.dlg_btn_OK);
-                mBtn1.setOnClickListener(new FinishOnClickListener());
-                mBtn2.setVisibility(View.GONE);
+                offerLeaveOnly();
             }
             mTVDetail.setText(detail);
             // In leave mode the third button always cancels, which only dismisses the dialog
@@ -141,6 +125,36 @@
             mBtn1.setText(R.string.quiz_stat_continue);
             mBtn1.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Leave mode with nothing to commit: the first button finishes the activity without
+     * committing and the second is hidden.
+     */
+    private void offerLeaveOnly() {
+        mBtn1.setText(R.string.dlg_btn_OK);
+        mBtn1.setOnClickListener(new FinishOnClickListener());
+        mBtn2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leave mode with every quiz answered: the first button commits the paper and the second
+     * finishes the activity without committing.
+     */
+    private void offerCommitOrLeave() {
+        mBtn1.setText(R.string.paper_out_commit_confirm_OK);
+        // The commit task is started before dismiss, and finishing the activity is left to
+        // PaperCommitTask's onUI.
+        mBtn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(getActivity(), "PAPER_QUIT_OK");
+                commit();
+                dismiss();
+            }
+        });
+        mBtn2.setText(R.string.paper_out_commit_confirm_save);
+        mBtn2.setOnClickListener(new FinishOnClickListener());
     }
 
     private void commit() {
